An alarm record whose happen time is missing or malformed reports the current moment as its happen time, so a screen counting from it shows an alarm that seems to have just started. Callers need a way to tell whether the time is genuine, with existing results unchanged.

getHappenDateTime parses happenTime against "yyyy-MM-dd HH:mm:ss" and, on any exception, returns DateTime.now(). The fallback spares callers a null, but it also throws away the fact that parsing failed. The rescue info screen feeds getHappenDateTime().getMillis() straight in as its base time, so a record without a usable time probably looks like one that began that instant. The Javadoc even admits that a caller cannot tell the two apart.

I want to keep that fallback, because the existing caller dereferences the result at once and a null would crash it. So I add a yes/no question beside it, hasHappenDateTime. Both methods should rest on one parse, otherwise the pattern would exist twice and the answers could drift apart. A private parseHappenTime that returns null on failure does this: the getter swaps null for now, and the new method only checks for null. Checking for null, empty or "null" text, as compareTo does for missing times, would be too weak here, since a date without a clock time passes that check and still fails to parse. I choose the "has" prefix over "is" so that accessor-based tools do not take the method for another boolean property.

With happenTime "2020-01-02 08:30:00", getHappenDateTime gives that instant in the default time zone today and still does, and hasHappenDateTime gives true. With "2020-01-02", the getter returns the current time both before and after, while the new method gives false. A null, an empty string and the text "null" behave like the second case. Nothing is cached, so the answer follows happenTime if it is set again later.

The Javadoc sentence saying a caller cannot tell becomes wrong and has to point at the new method, and the class comment that lists the members with logic should mention it too. A test should pin true for the full layout and false for null, "", "null" and "2020-01-02", and check that the getter still returns a non-null value close to now for those four. Having the screen use the new answer is a separate step.

@@ -2,7 +2,8 @@
  * Holds one alarm or work-order record as a flat set of fields, grouped by their comments into
  * general alarm, rescue, self-rescue, maintenance, emergency-order, service-screen, SMS and
  * common-fault data, nearly all exposed through plain getters and setters. A few members add
- * logic: getHappenDateTime parses the happenTime string, compareTo orders records newest-first by
+ * logic: getHappenDateTime parses the happenTime string, hasHappenDateTime tells whether that
+ * parse succeeds, compareTo orders records newest-first by
  * comparing that same string, and isYt turns the int ytFlag into a boolean. Several fields start
  * with non-zero defaults that hold until a setter overwrites them. getAlarmTypeStr returns fixed
  * text whatever the record holds.
@@ -207,16 +208,28 @@
     /**
      * Parses strictly against the fixed pattern in the JVM default time zone, since the pattern
      * carries no zone. Any exception, whether from null, empty, the text "null" or a different
-     * layout such as "2020-01-02", is swallowed and the current time returned instead, so a caller
-     * cannot tell a failed parse from a real time. This differs from compareTo, which sorts those
+     * layout such as "2020-01-02", is swallowed and the current time returned instead; use
+     * hasHappenDateTime to tell the two apart. This differs from compareTo, which sorts those
      * same missing values last rather than treating them as now. Example: "2020-01-02 08:30:00"
      * parses to that instant.
      */
     public DateTime getHappenDateTime() {
+        DateTime parsed = parseHappenTime();
+        return parsed == null ? DateTime.now() : parsed;
+    }
+
+    /**
+     * True when getHappenDateTime returns the record's own time, false when it falls back to now.
+     */
+    public boolean hasHappenDateTime() {
+        return parseHappenTime() != null;
+    }
+
+    private DateTime parseHappenTime() {
         try {
             return DateTime.parse(this.happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
         } catch (Exception ex) {
-            return DateTime.now();
+            return null;
         }
     }
 
